Every connectivity broadcast posts a fresh domain refresh to the main looper right away. Network switches rarely arrive as one broadcast. Leaving Wi-Fi for mobile usually shows up as a disconnect and then a connect, so the domain cache key is recomputed for a short-lived intermediate state and then again. Integrators should be able to set a short settle time after a change before the refresh runs. Changes arriving in that window should lead to a single refresh for the final state. With no setting, refreshes should run as promptly as they do today.

Today `onConnectivityChanged` reads the network type and builds a new `NetworkState`, using the BSSID for Wi-Fi or the mobile key for mobile. It hands previous and current state to every listener and finally runs `new Handler(Looper.getMainLooper()).post(new DomainRefreshTask())`. Every broadcast therefore creates its own handler and queues its own refresh task. Nothing connects one posted task to the next.

The cause of the waste is that the system reports connectivity in steps, not in finished transitions. A switch from Wi-Fi to mobile typically arrives as a broadcast where `getNetworkType()` returns `NONE` and then one where it returns `MOBILE`. A flaky access point can produce several in quick succession. Each of those broadcasts queues a `DomainRefreshTask`, and each one runs. The refresh for the `NONE` step is useless work because the key it would compute is gone a moment later. On mobile the refresh depends on `getMobileKey()`, which goes through the telephony service, and other code probably reacts to the key change as well. In a burst the early refreshes are at best wasted and at worst cause churn in whatever is keyed on the domain cache.

What I want is a configurable wait between a change and the refresh, with later changes replacing a refresh that has not run yet. The monitor then keeps a single main-looper handler and remembers the one task it last posted. Each change removes that task from the handler's queue if it is still waiting, creates a new `DomainRefreshTask`, and posts it with `postDelayed` using the configured delay. The refresh that finally runs belongs to the last broadcast of the burst.

I considered a different approach. The monitor could refresh only when the new state differs from `previous`, comparing type and key. That covers identical duplicate broadcasts but not the real problem. `NONE` followed by `MOBILE` is two genuine state changes, and both would still refresh. It would also make the refresh depend on how `NetworkState` compares, and I do not want to lean on that from here. Coalescing by time handles both duplicates and intermediate states, and it leaves the listener notifications untouched. Listeners still receive every transition, in order, synchronously inside `onConnectivityChanged`, which is what `DomainManager` registers for via `addListener`.

The default has to keep today's behaviour, so the delay starts at zero. With zero, `postDelayed(task, 0)` queues the task at the current uptime, which is what `post` does. `onConnectivityChanged` is invoked from a broadcast receiver, so it almost certainly runs on the main thread. A task posted there runs as soon as the receiver returns, before the next broadcast is delivered, so the remove call will normally find nothing left to drop. In practice an integrator who does nothing gets one refresh per broadcast on the next looper turn, the same as now. Only a positive delay changes the timing.

The handler is created lazily on first use rather than in a field initialiser. `instance` is built in a static initialiser when the class loads. Constructing a `Handler` there would move a main-looper dependency into class loading, where the current code only touches it when a broadcast actually arrives. Creating it at first schedule keeps class loading as free of the Android runtime as it is today. Reusing the handler afterwards is also a prerequisite, because `removeCallbacks` only affects messages posted through the handler it is called on, even though every main-looper handler shares the main queue.

Locking: the setter can be called from any thread an integrator likes, while scheduling happens on the broadcast thread. I guard the delay, the handler and the pending task with one private lock object. Then a delay change cannot be half-seen by a schedule, and two schedules cannot both post without removing each other. I use a dedicated lock rather than `this` because the receiver base class may synchronize on the instance for its own reasons, which I would rather not interfere with.

A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException`. Clamping to zero would hide a caller's mistake. Changing the delay does not reschedule a refresh that is already waiting; the new value applies from the next change on. That keeps the setter trivial and avoids surprising timing jumps. After a task has run, the pending reference still points at it. Removing an already-executed runnable from the handler is a harmless no-op, so I see no need to clear the reference from inside the task. That would also require wrapping `DomainRefreshTask`, which I leave as it is.

Example with a delay of 500 ms. Wi-Fi drops at t=0 and mobile connects at t=100 ms. Under the present lines, the broadcast at t=0 notifies listeners with type `NONE` and posts a refresh that runs immediately. The broadcast at t=100 notifies listeners with `MOBILE` and the operator key and posts a second refresh, so two refreshes run. Under the new lines, the listeners see the same two transitions. The first broadcast posts a task due at t=500. The second removes it and posts a new one due at t=600. Exactly one refresh runs, at t=600, when `getMobileKey()` already reflects the mobile network.

Second example, with the delay left at its default. A single broadcast for joining a Wi-Fi network notifies the listeners with the BSSID. Today that posts one refresh; the new code removes nothing and posts one refresh with a delay of zero. Both run on the next turn of the main looper, so the observable result is the same.

Beyond the scheduling itself, the class comment needs updating. It currently says the monitor "then refreshes the domain cache key", which becomes imprecise once the refresh may wait and may be replaced. I reword it to describe the scheduled, coalescing refresh. No caller has to change. `ContextHolder` still registers the receiver, and `DomainManager` still adds itself as a listener and queries `isWifi`, `isMobile`, `getMobileKey`, `wifi.getBssid()` and the rest, all of which stay as they are. I also add a getter for the delay so configuration code can read back what is set.

For tests, in a Robolectric-style environment with a paused main looper, I would pin down the following. With a delay of 300 ms, two calls to `onConnectivityChanged` 100 ms apart queue exactly one `DomainRefreshTask`, and it becomes due 300 ms after the second call. Listeners are still invoked twice, with the correct previous and current states. With the default delay, one call results in one task due immediately. `setRefreshDelay(-1)` throws and leaves the stored delay unchanged. Changing the delay while a refresh is pending does not move that refresh. A final check should confirm that merely loading the class creates no handler.

@@ -14,7 +14,10 @@
 /**
  * The connectivity receiver. ContextHolder.init registers it. It reads the active network, the
  * Wi-Fi BSSID and the mobile operator from the system services, tells its listeners on each
- * change and then refreshes the domain cache key (DomainRefreshTask).
+ * change and then schedules a refresh of the domain cache key (DomainRefreshTask) on the main
+ * looper. The refresh can wait a configurable time after the change; a change that arrives while a
+ * refresh is still waiting replaces it, so a burst of changes leads to one refresh for the final
+ * state.
  */
 final class NetworkMonitor extends NetworkStateReceiver {
 	static final NetworkMonitor instance = new NetworkMonitor();
@@ -23,11 +26,48 @@
 	private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
 	private NetworkState state = null;
 
+	/**
+	 * Default wait before the domain cache key is refreshed after a connectivity change. Zero
+	 * refreshes on the next turn of the main looper.
+	 */
+	static final long DEFAULT_REFRESH_DELAY_MS = 0;
+
+	private final Object refreshLock = new Object();
+	private Handler mainHandler = null;
+	private DomainRefreshTask pendingRefresh = null;
+	private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
 	private NetworkMonitor() {
 	}
 
 	void addListener(NetworkStateListener listener) {
 		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Sets how long to wait after a connectivity change before the domain cache key is refreshed.
+	 * Changes that arrive while a refresh is still waiting replace it, so a burst of changes (for
+	 * example a drop from Wi-Fi followed by the switch to mobile) leads to one refresh only. A
+	 * refresh that is already waiting keeps its time; the new wait applies from the next change.
+	 *
+	 * @param delayMs the wait in milliseconds, zero or more
+	 */
+	void setRefreshDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		synchronized (refreshLock) {
+			refreshDelayMs = delayMs;
+		}
+	}
+
+	/**
+	 * The wait in milliseconds between a connectivity change and the domain refresh.
+	 */
+	long getRefreshDelay() {
+		synchronized (refreshLock) {
+			return refreshDelayMs;
+		}
 	}
 
 	private NetworkInfo getActiveInfo() {
@@ -96,7 +136,24 @@
 		for (NetworkStateListener listener : listeners) {
 			listener.onNetworkStateChanged(previous, state);
 		}
-		new Handler(Looper.getMainLooper()).post(new DomainRefreshTask());
+		scheduleDomainRefresh();
+	}
+
+	/**
+	 * Posts a domain refresh to the main looper after the configured wait, dropping a refresh that
+	 * was posted before and has not run yet.
+	 */
+	private void scheduleDomainRefresh() {
+		synchronized (refreshLock) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			if (pendingRefresh != null) {
+				mainHandler.removeCallbacks(pendingRefresh);
+			}
+			pendingRefresh = new DomainRefreshTask();
+			mainHandler.postDelayed(pendingRefresh, refreshDelayMs);
+		}
 	}
 
 	static final class MobileInfo {
